The home channel pager cannot change its channel list once it is built. Even if the list is swapped or edited and the pager is told its data changed, pages already created stay on screen, so a removed channel's page lingers. Callers need a supported way to hand the pager a new channel list and have the visible pages follow it.

The adapter keeps the fragment list it gets at construction. It answers `getCount` and `getItem` from that list, and `getPageTitle` asks the fragment at that position for its title if it implements `PageTitleProvider`, and otherwise returns a fixed literal. Nothing can replace the list afterwards. A caller could change the list it passed in, since it is held by reference, and then call `notifyDataSetChanged`. That still does not refresh the pager, because the adapter does not override `getItemPosition`. The base `PagerAdapter` default reports `POSITION_UNCHANGED` for every existing page, so `ViewPager` keeps the fragments it already holds even when they are no longer in the list.

I want two things. First, a public `setFragments` that swaps in a new list and calls `notifyDataSetChanged`, so callers have one obvious entry point and do not mutate the list behind the adapter's back. Second, a `getItemPosition` override that looks the page's object up in the current list. If it is found, the method returns its index. If not, it returns `POSITION_NONE`, so the pager destroys that page and asks `getItem` again where needed. I considered returning `POSITION_NONE` for every page, which is simpler. But it would tear down and rebuild every channel fragment on each refresh, even ones that did not change. Returning the real index keeps unchanged pages alive.

The new setter follows the constructor's rule for null: a null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. Like the constructor, it keeps the caller's list by reference rather than copying it. Both new methods sit between `MethodBeat.i` and `MethodBeat.o` with their own new numbers, 1236 and 1237, and `o` is called on every return path. The file's header says each override consults `sMethodTrampoline` first, so `getItemPosition` does the same with a new id, 8913, expecting `Integer.TYPE`. The setter is not an override, so it only gets the `MethodBeat` bracket. None of the existing ids or methods change, and the existing constructor call in `HomeTabFragment` compiles and behaves exactly as it does now.

Example: the adapter holds [A, B, C] and the caller wants [A, C]. Today, editing the list and notifying leaves `getCount` at 2 while the pager still keeps B's page at position 1, because the default answer is `POSITION_UNCHANGED`. With the change, `setFragments([A, C])` makes `getItemPosition(B)` return `POSITION_NONE` and `getItemPosition(C)` return 1, so B's page is dropped and C moves into its slot. Passing null to `setFragments` leaves an empty adapter: `getCount` returns 0 and every old page gets `POSITION_NONE`.

A test should pin down four cases. After `setFragments`, `getCount` matches the new size. `getItemPosition` returns the current index for a retained fragment and `POSITION_NONE` for a dropped one. A null argument gives a count of 0. And when the trampoline is set and reports a non-suppressed hit, `getItemPosition` returns its value without touching the list.

@@ -40,6 +40,17 @@
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.fragments = fragments == null ? new ArrayList<>() : fragments;
         MethodBeat.o(1232);
+    }
+
+    /**
+     * Replaces the channel fragments and refreshes the pager. Like the constructor, a null list
+     * becomes an empty one, and the given list is held by reference.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        MethodBeat.i(1236);
+        this.fragments = fragments == null ? new ArrayList<>() : fragments;
+        notifyDataSetChanged();
+        MethodBeat.o(1236);
     }
 
     @Override
@@ -105,4 +116,24 @@
         MethodBeat.o(1235);
         return frameFragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        MethodBeat.i(1237);
+        int intValue;
+        if (sMethodTrampoline != null) {
+            TrampolineResult _result = sMethodTrampoline.invoke(1, 8913, this, new Object[]{object}, Integer.TYPE);
+            if (_result.hit && !_result.suppressed) {
+                intValue = (int) _result.value;
+                MethodBeat.o(1237);
+                return intValue;
+            }
+        }
+
+        // A page whose fragment is no longer in the list is dropped; others follow their index.
+        int index = fragments.indexOf(object);
+        intValue = index >= 0 ? index : POSITION_NONE;
+        MethodBeat.o(1237);
+        return intValue;
+    }
 }
